When nothing is stored under REGION_ID_SELECTED, the home screen's area callback always falls back to region "10", and that id is written out twice. A screen or build that wants a different starting region cannot choose one without copying the whole callback. The callback should accept an optional fallback region when it is created. Existing creations that pass only the fragment and kind must keep today's behaviour. Both places that read the stored region must use the same fallback, so the region comparison and the value saved to the view model always agree.

For any kind other than 0, the callback reads the stored region twice. The first read comes right after runWhenOnline. It fetches `elnolioData` from the application context, looks up `REGION_ID_SELECTED` by name, and replaces a null or empty result with the literal "10". The result, `freshRegion`, is compared with the view model's `selectedId` to decide whether to clear the prefectures, clear the area contents, scroll to the top and reset or deep-link the tab selection. The second read repeats the same steps and writes its result to `vm.selectedId`.

The default region is therefore fixed in two places as the same string literal. The task asks for a way to choose a different starting region. A subtler problem is that the two literals must stay identical. If someone changes one and not the other, the comparison runs against one id while `selectedId` stores another. Every following invocation would then see a "change" and reset the screen, including the scroll position and the tab selection.

My plan is to make the fallback a constructor option and to move the preference read into one private method. That method returns the stored id, or the fallback when the stored value is null or empty, so both reads share one rule. The two-argument constructor stays and delegates with a public constant holding "10". The fragment creates `new HomeFragmentCallback(this, 0)` and `new HomeFragmentCallback(this, 1)`, and both still compile and behave exactly as they do now. The three-argument constructor is the new entry point. The chosen value is exposed as a public final field, next to `kind` and `fragment`, in the same style.

I also considered having the callback read a second preference or a resource for the default. That would tie this class to yet another stored key, and the stored format should stay as it is. A constructor argument keeps the choice with whoever creates the callback, which is already where `kind` is decided. I also considered keeping two copies of the read and only swapping the literal for the field. That would leave the duplication, which is what makes the two reads drift apart, so I fold both into the helper.

A null or empty fallback needs handling. If a caller passed "", `freshRegion` could become empty and be compared against `selectedId`. The existing comment explicitly promises this never happens. So the constructor replaces a null or empty fallback with the constant. The invariant "never an empty id" then holds for every construction path, not just the default one.

The helper takes the fragment as a parameter rather than reading `this.fragment` directly. This mirrors how `invoke` already works through the local `frag`, and calls stay in the same order. `h0()` is still called after `runWhenOnline` and after `selectedId` is captured. The helper still uses `Context` and `PrefKey`, so those imports stay. Kind 0 does not touch the region at all and is unaffected.

Here are some examples with nothing stored under the key. Today the first read yields "10", and if `selectedId` is "10" nothing is reset; the second read writes "10". Under the new code with the two-argument constructor, the results are the same. With `new HomeFragmentCallback(frag, 1, "13")`, both reads yield "13". The first invocation, with `selectedId` at "10", counts as a change and resets the screen. The saved "13" then makes later invocations with nothing stored skip the reset. If "27" is stored, the fallback is never consulted and both versions yield "27". A fallback of null or "" behaves like the default "10".

Two comments need updating. The block comment above the first read names "10" as the fallback, and it will now say the fallback is `fallbackRegionId`, "10" by default. The file header says the screen follows the region stored under the key, and it should mention the fallback used when nothing is stored. The class Javadoc also gets a line describing the optional region.

A test should pin down several things. The two-argument constructor leaves `fallbackRegionId` at "10". A null or empty third argument also gives "10". With empty preferences and a custom fallback, `selectedId` ends up equal to that fallback after one invocation. A second invocation with unchanged preferences then leaves the adapter's `selectedIndex` untouched, which shows the comparison and the saved value agree. A stored non-empty id must win over any fallback.

Nothing else in the callback changes. The tab layout manager and adapter rebuild, the centring offset, and the layout-change listener all follow the same path as before. The preferences file name and key are read exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * HomeFragment invokes this one-argument callback, which branches on kind. For kind 0 the argument
  * is an AiTourism or null. Any other kind ignores its Boolean argument and brings the home screen
- * in line with the region stored under REGION_ID_SELECTED. When that region differs from the view
+ * in line with the region stored under REGION_ID_SELECTED, or with the fallback region ("10"
+ * unless the constructor is given another) when none is stored. When that region differs from the view
  * model's selectedId, the callback clears the prefecture data and resets the scroll position and
  * the tab selection. It then stores the region, rebuilds the tab layout manager and adapter, and
  * centres the selected tab once the list has real widths.
@@ -34,17 +35,46 @@
  *
  * Kind 0: shows or hides the AI tourism card.
  * Other kinds: refreshes the home screen for the selected region.
+ * An optional fallback region is used when no region is stored.
  */
 public final class HomeFragmentCallback extends Lambda
         implements Function1 {
 
+    /** Region id used when REGION_ID_SELECTED holds no value and no fallback is given. */
+    public static final String DEFAULT_REGION_ID = "10";
+
     public final int kind;
     public final HomeFragment fragment;
+    public final String fallbackRegionId;
 
     public HomeFragmentCallback(HomeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REGION_ID);
+    }
+
+    public HomeFragmentCallback(HomeFragment fragment, int kind, String fallbackRegionId) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        // A null or empty fallback keeps the built-in default, so the stored region is never
+        // compared against an empty id.
+        if (fallbackRegionId == null || fallbackRegionId.length() == 0) {
+            fallbackRegionId = DEFAULT_REGION_ID;
+        }
+        this.fallbackRegionId = fallbackRegionId;
+    }
+
+    // Reads the region stored under REGION_ID_SELECTED, or fallbackRegionId when it is missing
+    // or empty. Both reads in invoke go through here, so they always agree.
+    private String readStoredRegion(HomeFragment frag) {
+        Context appCtx = frag.h0().getApplicationContext();
+        PrefKey regionKey = PrefKey.REGION_ID_SELECTED;
+        String region = appCtx
+                .getSharedPreferences("elnolioData", 0)
+                .getString(regionKey.name(), "");
+        if (region == null || region.length() == 0) {
+            region = this.fallbackRegionId;
+        }
+        return region;
     }
 
     @Override
@@ -66,16 +96,9 @@
             // SessionRequest for the home view model.
             frag.runWhenOnline(new HomeFragmentProvider(frag, 5));
             String currentRegion = frag.getHomeViewModel().selectedId;
-            Context appCtx = frag.h0().getApplicationContext();
-            PrefKey regionKey = PrefKey.REGION_ID_SELECTED;
-            String freshRegion = appCtx
-                    .getSharedPreferences("elnolioData", 0)
-                    .getString(regionKey.name(), "");
-            // A missing or empty stored region falls back to "10", so the comparison below never
-            // compares against an empty id.
-            if (freshRegion == null || freshRegion.length() == 0) {
-                freshRegion = "10";
-            }
+            // A missing or empty stored region falls back to fallbackRegionId ("10" by default),
+            // so the comparison below never compares against an empty id.
+            String freshRegion = readStoredRegion(frag);
             // Only a change of region clears the previous prefecture list and area contents and
             // scrolls to the top. When both ids are equal, the screen keeps its state and only the
             // tab list below is rebuilt.
@@ -101,15 +124,7 @@
             // The stored region is read again and written to selectedId, so the next invocation
             // compares against it and an unchanged region skips the reset above.
             HomeViewModel vm = frag.getHomeViewModel();
-            Context appCtx2 = frag.h0().getApplicationContext();
-            PrefKey regionKey2 = PrefKey.REGION_ID_SELECTED;
-            String regionId = appCtx2
-                    .getSharedPreferences("elnolioData", 0)
-                    .getString(regionKey2.name(), "");
-            if (regionId == null || regionId.length() == 0) {
-                regionId = "10";
-            }
-            vm.selectedId = regionId;
+            vm.selectedId = readStoredRegion(frag);
 
             ArrayList list = frag.getRegionPrefectures();
             HomeBinding hb = frag.binding;
